The sync settings test covers only the case where the user saves and relaunches with the same token. Also check that leaving the screen without saving keeps the stored values and that the next launch asks again, and that a changed token brings the screen back. Otherwise a launch that stops asking too early goes unnoticed.

The existing test saves the sync settings with token-13 cached, checks that deviceName, syncToken and diskBaseToken hold the saved values, and then asserts that another launch starts no SyncSettings. Its name says "for that token", but its final assertion only shows that the screen stays closed. A launch that never opened SyncSettings again after the first save, whatever the token, would still satisfy that assertion. Nothing in this test covers a user who types values and leaves without saving either.

For the changed token I continue the existing test, because it has just reached the state that matters: token-13 is saved and the launch is quiet. With token-13 cached, the started list is empty. Once token-14 is cached, the next launch should start SyncSettings exactly once. That rests on the launch comparing the cached token with diskBaseToken, which is probably how it decides. Leaving without saving needs its own test, since it must begin with nothing saved for the token.

In that test I read the three config values once the screen is up, type "tablet" and "sync-13", and take the activity through pause, stop and destroy without clicking btnSave. The three values must equal what was read before typing, so deviceName must not turn into "tablet". Comparing with the values just read avoids assuming what an unset syncToken or diskBaseToken looks like. The next launch with token-13 must then start SyncSettings again. This catches both a screen that writes its fields on the way out and a launch that marks the token as handled merely because the screen was opened.

Counting one start after the second launch only works if reading the started activities also consumes them. The existing isEmpty assertion after a relaunch already depends on that, so it probably holds. I expect both cases to pass against the current app code, but that has to be confirmed by running them.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    fun syncSettingsLeftWithoutSavingAreDiscardedAndTheNextLaunchOpensThemAgain() {
+        Host.cacheFcmToken("token-13")
+        val config = ConfigManage(Host.app)
+        config.deviceName = "phone"
+        Host.launchMain()
+        val sync = Robolectric.buildActivity(SyncSettings::class.java, started(SyncSettings::class.java).single()).setup()
+        val stored = listOf(config.deviceName, config.syncToken, config.diskBaseToken)
+        sync.get().findViewById<EditText>(R.id.deviceName).setText("tablet")
+        sync.get().findViewById<EditText>(R.id.syncToken).setText("sync-13")
+        sync.pause().stop().destroy()
+        assertEquals(stored, listOf(config.deviceName, config.syncToken, config.diskBaseToken))
+        Host.launchMain()
+        assertEquals(1, started(SyncSettings::class.java).size)
+    }
+
+    @Test
     fun syncSettingsAreSavedAndTheLaunchNoLongerOpensThemForThatToken() {
         Host.cacheFcmToken("token-13")
         val config = ConfigManage(Host.app)
@@ -58,5 +74,8 @@
         assertEquals(listOf("tablet", "sync-13", "token-13"), listOf(config.deviceName, config.syncToken, config.diskBaseToken))
         Host.launchMain()
         assertTrue(started(SyncSettings::class.java).isEmpty())
+        Host.cacheFcmToken("token-14")
+        Host.launchMain()
+        assertEquals(1, started(SyncSettings::class.java).size)
     }
 }
